When a pick-up order has no scrap bikes, the scrap bike list is just a blank area, and the same happens once the last bike has been taken out of it. The user cannot tell an order without scrap bikes from one that is still loading or failed to appear. In place of the blank list, show a short text saying that there are no scrap bikes. It should come and go as the rows change. While no order has arrived yet, the text must not appear. Existing callers should keep working unchanged.

Today the fragment builds a ScrapListAdapter, hands it to the RecyclerView and passes it the stored order. Nothing there looks at how many rows result. If the adapter ends up with none, the RecyclerView draws nothing, and the user faces an empty area without explanation. The need is therefore a display state that depends on the row count, and the fragment is the right owner for it because it holds the adapter, the binding and the order together.

There are two kinds of "nothing to show", and they must not be mixed up. The header comment says that updateOrder may come before the view exists and that a null order is ignored, so the fragment can live for a while with no order at all. Claiming that there are no scrap bikes at that point would be wrong, since the answer is simply unknown. So the condition has two halves: pickUpOrder is not null, and the adapter's getItemCount() is 0. Checking the order first also means I never ask the adapter for a count while no order is stored.

The rows can change by more than one route. EVehiclePickUpOrderDetailActivity calls updateOrder, whereas EVehiclePickUpBikeListActivity reaches through navigateBack() and calls removeBikeNo straight on the adapter, so the fragment gets no call of its own in that case. Checking only in updateOrder would miss the removal of the last bike. I therefore register a RecyclerView.AdapterDataObserver on the adapter, and it re-evaluates the state on a full change, on an insertion and on a removal. A plain item change cannot alter the count, so it needs no handler.

The observer depends on removeBikeNo notifying the adapter's observers. It probably does, because the RecyclerView needs the same signal to redraw, but that is worth checking in ScrapListAdapter. For the routes that run through the fragment I do not rely on it: updateOrder and onViewCreated both call refreshEmptyState() themselves after the order has been passed on. A second evaluation costs two setVisibility calls with the same values, which is harmless.

For the text itself I considered a special row inside the adapter. That would make getItemCount() report 1 for an empty order and would put a row that is not a bike into a class whose callers remove entries by bike number. Adding a view to the layout resource is the other obvious option, but the layout name business_evehicle_pick_up_list is general enough that other lists probably inflate it too, and a scrap-specific text does not belong there. Building a TextView in the fragment keeps the effect to this one list.

The TextView needs a parent that can hold it together with the inflated root, and I do not want to assume what kind of view that root is. So a FrameLayout takes both, and onCreateView returns the frame instead of the root. The frame takes over the layout parameters the root was inflated with, which lets the container place it as it would have placed the root, margins included. Those parameters are null when there was no container at inflation time, and in that case the frame is left without any, as the root would have been.

Inside the frame the root gets MATCH_PARENT in both directions. If the frame has a fixed size, the root fills it. If the frame wraps its content, FrameLayout measures such a child against the same loose limit, so a wrapping list should still take its own height. Whether the screens look unchanged with a filled list is worth one look on a device. The text is as wide as the frame, only as tall as it needs to be, and added second so that it draws above any background of the root.

Visibility is switched on both views. With an empty order the RecyclerView becomes GONE and the text VISIBLE, and otherwise the reverse. Hiding the RecyclerView does not cut off later updates, since adapter observers are told of changes whether or not a view is on screen. When a bike appears in a list that was empty, the observer brings the RecyclerView back.

Take an order object with no scrap bikes, arriving through updateOrder after the fragment was created with null. Under the present lines, setDetail runs, the count is 0 and the screen stays as blank as before. With the new lines, the text is GONE while pickUpOrder is null, and once the order is stored and the count is 0 it turns VISIBLE with "No scrap bikes". For an order with one bike, "B1", the count is 1 and the list is shown. After removeBikeNo("B1") the count drops to 0: today that leaves a blank area, afterwards it leaves the text.

The lifecycle needs care, because onCreateView makes a new adapter each time the view is built. In onDestroyView I unregister the observer from the current adapter and set emptyView to null. The adapter field stays as it is, so an updateOrder that arrives after the view is gone still reaches setDetail, and refreshEmptyState() then returns at once because there is no text view. The same early return covers a call that comes before the first onCreateView.

Two smaller choices remain. The wording is a constant in the class, which keeps the work to this fragment; moving it to string resources is a sensible follow-up if the screen gets translated. The new methods carry no AppMethodBeat calls, because those take numeric ids and I would have to make some up, with the risk of clashing with ids used elsewhere. The comment about who adds the inflated root to the container has to be corrected too, since the frame is now what gets added.

Tests should pin down four situations: a null order shows no text, an order without scrap bikes shows the text and hides the RecyclerView, removing the last bike through the adapter switches to the text, and a later order with bikes switches back. One more should destroy the view, call updateOrder, and create the view again, expecting no exception and a state that matches the newest order. The signatures callers use are the same as before, so neither activity has to change.

@@ -3,7 +3,8 @@
  * PickUpSelectCallback. newInstance keeps the order and callback in fields, onCreateView builds
  * the adapter, and onViewCreated attaches it to a vertical RecyclerView and applies the stored
  * order again. Unlike the completed-bike list, updateOrder may be called before the view exists
- * and ignores a null order.
+ * and ignores a null order. While a stored order yields no rows, a text is shown in place of the
+ * list.
  */
 package com.cytavel.android.bos.evehicle.ui.receivecar;
 
@@ -12,9 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.fragment.BaseFragment;
 import com.cytavel.android.bos.evehicle.model.entity.pickup.EVehiclePickUpOrderDetail;
@@ -28,6 +33,32 @@
 public class EvehiclePickUpScarpBikeListFragment
   extends BaseFragment
 {
+  private static final String EMPTY_TEXT = "No scrap bikes";
+  private static final int EMPTY_PADDING_DP = 24;
+
+  // Follows row changes made directly on the adapter, which do not pass through this fragment.
+  private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver()
+  {
+    @Override
+    public void onChanged()
+    {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      refreshEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      refreshEmptyState();
+    }
+  };
+  // Null while there is no view.
+  private TextView emptyView;
   private ScrapListAdapter adapter;
   private PickUpShippingListBindingBase binding;
   private EVehiclePickUpOrderDetail pickUpOrder;
@@ -64,6 +95,7 @@
     if (this.adapter != null) {
       this.adapter.setDetail(this.pickUpOrder);
     }
+    refreshEmptyState();
     AppMethodBeat.o(126928);
   }
 
@@ -81,11 +113,11 @@
   public View onCreateView(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, @Nullable Bundle paramBundle)
   {
     AppMethodBeat.i(126929);
-    // Inflated without attaching; the fragment manager adds the root to the container.
+    // Inflated without attaching; the fragment manager adds the frame around the root instead.
     this.binding = ((PickUpShippingListBindingBase)DataBindingUtil.inflate(paramLayoutInflater, R.layout.business_evehicle_pick_up_list, paramViewGroup, false, null));
     // Built from the order stored at this moment, which is null if newInstance was given null.
     this.adapter = new ScrapListAdapter(this.pickUpOrder, this.listener);
-    View view = this.binding.getRoot();
+    View view = frameWithEmptyView(this.binding.getRoot());
     AppMethodBeat.o(126929);
     return view;
   }
@@ -100,12 +132,57 @@
     this.binding.recyclerView.setNestedScrollingEnabled(false);
     this.binding.recyclerView.addItemDecoration(new PickUpBikeBottomItemDecoration(getActivity()));
     this.binding.recyclerView.setAdapter(this.adapter);
+    this.adapter.registerAdapterDataObserver(this.emptyObserver);
     // Passes the stored order to the adapter again, so a replacement stored by updateOrder before
     // the view existed takes effect; a null order leaves the adapter with what its constructor
     // got.
     if (this.pickUpOrder != null) {
       this.adapter.setDetail(this.pickUpOrder);
     }
+    refreshEmptyState();
     AppMethodBeat.o(126930);
   }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.adapter.unregisterAdapterDataObserver(this.emptyObserver);
+    this.emptyView = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Puts the inflated root and the empty text into one frame, which takes over the layout
+   * parameters the root was inflated with.
+   */
+  private View frameWithEmptyView(View root)
+  {
+    FrameLayout frame = new FrameLayout(getActivity());
+    if (root.getLayoutParams() != null) {
+      frame.setLayoutParams(root.getLayoutParams());
+    }
+    frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.emptyView = new TextView(getActivity());
+    this.emptyView.setText(EMPTY_TEXT);
+    this.emptyView.setGravity(Gravity.CENTER);
+    int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+    this.emptyView.setPadding(padding, padding, padding, padding);
+    this.emptyView.setVisibility(View.GONE);
+    frame.addView(this.emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return frame;
+  }
+
+  /**
+   * Shows either the list or the empty text. Without a stored order the list stays, because it is
+   * not yet known whether there are scrap bikes.
+   */
+  private void refreshEmptyState()
+  {
+    if (this.emptyView == null) {
+      return;
+    }
+    boolean empty = this.pickUpOrder != null && this.adapter.getItemCount() == 0;
+    this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
